The message codes can only be used one by one today. Code that holds an arbitrary int, for example one read from a received message, cannot ask whether it is one of the codes defined here. The counting has gaps, so a caller that tests a range by hand accepts numbers that mean nothing, and its copy of the list goes stale when codes are introduced. We want one run-time question that answers yes for every declared code and no for everything else, gaps and negative numbers included. Existing constants keep their names and values.

The class offers named int constants and, in the places I am concerned with, nothing that works on a number whose name is not known in advance. A caller can write a comparison against CODE_019F0024, but it cannot take an int that has just arrived and ask whether that int is a code at all. The opening comment tells readers to look a code up here, which helps a person reading the source and does nothing for running code.

The need is real because the values are awkward to check from outside. The opening comment itself warns that declaration order is not numeric order and that the counting has gaps. A caller who wants a validity test therefore has to read the whole list, work out the runs and copy them. The obvious shortcut, taking the lowest and highest value of an upper half and testing between them, gives wrong answers.

The 0x019F codes show this well. The constants step from CODE_019F0021 straight to CODE_019F0024. A caller that checks for anything between 0x019F0001 and 0x019F0024 accepts 0x019F0022, although no constant has that value. With the present lines there is no call that would correct it. With the new method, isDeclared(0x019F0022) is false, because the second run in isDeclared019F ends at CODE_019F0021 and the only other value allowed above it is CODE_019F0024.

The positive side is just as simple to trace. For 0x019F0021 the call first goes through isDeclared0191, which says no because the number is above CODE_01910130. It then reaches isDeclared019F, where the number is at least CODE_019F0015 and at most CODE_019F0021, so the answer is true and the remaining checks are not evaluated. Today the same question can only be answered by a comparison the caller writes against a name it already knows.

I considered a single switch that lists every constant as a case label. It is the most literal form, but it repeats the entire list in a second place far from the declarations. It also cannot name every constant: CODE_019F0004_ALIAS has the same value as another name, and Java rejects duplicate case constants. Someone extending the switch mechanically would run into that. Bounds on consecutive runs need far fewer lines and have no trouble with two names for one value.

A static set filled at class load is the other candidate. It would need the full list written out again, or reflection over the fields, and it would box every int on lookup. Reflection also relies on field names and types surviving whatever shrinking the build applies, which I would have to check first. Plain comparisons against compile-time constants have no initialisation, allocate nothing and cost only a handful of integer tests per group.

I put each private check directly after a block of constants that it covers, not all together at one end. The risk in this design is that somebody declares a new code and forgets the check, and closeness is the best cheap protection against that. The exception is isDeclared0191, which sits at the top beside the public method, because the 0x0191 codes have no single home: the comment following it already says its run picks up where a block at the end of the class stops.

The bounds are written with constant names and not with bare numbers. That keeps the reader from having to compare hex digits twice, and a mistyped name fails to compile. It does not conflict with the warning against deriving codes by arithmetic, since nothing is computed from a neighbour. The checks only state which stretches are completely filled. Where a run is broken, a new comparison starts, as in isDeclared0003, which treats CODE_00030065 and CODE_00030069 as single values.

I compare the full 32-bit value everywhere and never split it into halves. The lower half alone is ambiguous: 0x0064 is accepted under both 0x044D and 0x0321 by isDeclared044DOr0321, while 0x0065 is accepted only under 0x0321. So 0x03210065 gives true and 0x044D0065 gives false. Comparing whole values also makes a separate dispatch on the upper half unnecessary, which would be one more table to keep right.

Negative input deserves a thought, because a corrupt or unrelated int may well have its top bit set. The opening comment states that every value is positive, the largest top byte being 0x75. All lower bounds are therefore above zero, signed comparison is safe, and a negative number fails every check. Zero fails in the same way, as the smallest accepted value is CODE_00020015. No special branch is needed for either, and the method throws nothing for any int.

There is a useful difference from the constants in how a change travels. The constants are compile-time constants, so javac copies their values into the classes that read them. A method call is resolved at run time, so a caller compiled earlier gets the answer of whichever build of this class it runs with. The method's comment says so, because it is a practical reason to call it instead of keeping a copied list of bounds elsewhere.

The change is purely an extension for existing users. No constant changes its name, value or position relative to the others, and nothing begins to reject codes by itself; a caller has to ask. Whether a receiver should drop a message with an undeclared code is its own decision, since such a code may come from a newer peer. The method only reports membership and implies nothing about a code's meaning, direction or support.

The opening comment also has to carry the new duty. Until now, declaring a code is a one-line affair; afterwards the matching check must be widened too, and a wholly new upper half must be joined into isDeclared. I state that beside the existing warnings, where a maintainer is most likely to read it before touching the list. Without that sentence the method could quietly start giving false for a legitimate new code.

A test should pin the agreement in both directions. It can collect every public static int field by reflection, expect true for each value, and then walk all lower halves from 0x0000 to 0xFFFF under every upper half in use, expecting true exactly for the collected values. That catches a forgotten code as well as a run stretched over a gap. A few explicit cases are worth keeping for readability: 0x019F0022, 0x019A0040, 0x0003006E, zero and -1 all give false, while 0x7530001D gives true.

@@ -5,6 +5,8 @@
  * Declaration order is not numeric order, and the counting has gaps, so never derive a code by
  * arithmetic on a neighbour; look it up here. Every value is positive, since the largest top byte
  * is 0x75, below the 0x80 sign bit.
+ * To ask at run time whether an int is one of these codes, call isDeclared. Whoever declares a new
+ * code must widen the private check for its upper half too, or add one and join it into isDeclared.
  */
 package com.sankuai.xm.base.proto.protobase;
 
@@ -17,6 +19,37 @@
  */
 public final class MessageCodes {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    /**
+     * Tells whether the given int is the value of one of the codes declared in this class. The full
+     * 32-bit value is compared, so a number that falls into a gap in the counting gives false, as
+     * does zero or any negative number.
+     *
+     * Unlike the constants, the answer is not copied into the calling class, so a caller learns of
+     * codes declared later without being recompiled.
+     *
+     * @param code the whole message code, upper and lower half together
+     * @return true if a constant of this class has exactly this value
+     */
+    public static boolean isDeclared(int code) {
+        return isDeclared0191(code)
+                || isDeclared019F(code)
+                || isDeclared019A(code)
+                || isDeclared044DOr0321(code)
+                || isDeclared0002Or7530(code)
+                || isDeclared0003(code);
+    }
+
+    /**
+     * The 0x0191 codes are spread over several blocks, so their check stands here. By value they
+     * form four runs; nothing has the lower half 0x0006, 0x002A, 0x002B or 0x003C to 0x012C.
+     */
+    private static boolean isDeclared0191(int code) {
+        return (code >= CODE_01910001 && code <= CODE_01910005)
+                || (code >= CODE_01910007 && code <= CODE_01910029)
+                || (code >= CODE_0191002C && code <= CODE_0191003B)
+                || (code >= CODE_0191012D && code <= CODE_01910130);
+    }
 
     /**
      * This run picks up the 0x0191 codes where the block at the end of the class stops: 0x0191001B
@@ -123,6 +156,16 @@
     public final static int CODE_019F0020 = 0x019F0020;
     public final static int CODE_019F0021 = 0x019F0021;
     public final static int CODE_019F0024 = 0x019F0024;
+
+    /**
+     * Covers all 0x019F codes: two runs and the single 0x019F0024. CODE_019F0004_ALIAS needs no
+     * mention of its own, as its value lies in the first run.
+     */
+    private static boolean isDeclared019F(int code) {
+        return (code >= CODE_019F0001 && code <= CODE_019F0009)
+                || (code >= CODE_019F0015 && code <= CODE_019F0021)
+                || code == CODE_019F0024;
+    }
 
     /**
      * The 0x019A codes open with seven consecutive values, 0x019A0001 to 0x019A0007; no constant
@@ -198,6 +241,22 @@
     public final static int CODE_019A0045 = 0x019A0045;
 
     /**
+     * Covers all 0x019A codes, in numeric order whatever block declares them. The lower halves
+     * 0x0008, 0x0013, 0x0014, 0x0025 to 0x0028, 0x0034, 0x0035, 0x0037, 0x003B and 0x0040 are the
+     * gaps between the runs.
+     */
+    private static boolean isDeclared019A(int code) {
+        return (code >= CODE_019A0001 && code <= CODE_019A0007)
+                || (code >= CODE_019A0009 && code <= CODE_019A0012)
+                || (code >= CODE_019A0015 && code <= CODE_019A0024)
+                || (code >= CODE_019A0029 && code <= CODE_019A0033)
+                || code == CODE_019A0036
+                || (code >= CODE_019A0038 && code <= CODE_019A003A)
+                || (code >= CODE_019A003C && code <= CODE_019A003F)
+                || (code >= CODE_019A0041 && code <= CODE_019A0045);
+    }
+
+    /**
      * Two more upper halves share this block: 0x044D with lower halves 0x0001, 0x000A, 0x000B,
      * 0x0015 and 0x0064, and 0x0321 with 0x0064 and 0x0065; the lower half 0x0064 occurs under
      * both, so only the full 32-bit value tells such codes apart.
@@ -211,6 +270,20 @@
     public final static int CODE_03210065 = 0x03210065;
 
     /**
+     * Covers the 0x044D and 0x0321 codes, which are too scattered for runs and are compared one by
+     * one.
+     */
+    private static boolean isDeclared044DOr0321(int code) {
+        return code == CODE_044D0001
+                || code == CODE_044D000A
+                || code == CODE_044D000B
+                || code == CODE_044D0015
+                || code == CODE_044D0064
+                || code == CODE_03210064
+                || code == CODE_03210065;
+    }
+
+    /**
      * 0x00020015 is the only code with upper half 0x0002; the four 0x7530 codes after it are
      * consecutive, 0x7530001A to 0x7530001D.
      */
@@ -219,6 +292,14 @@
     public final static int CODE_7530001B = 0x7530001B;
     public final static int CODE_7530001C = 0x7530001C;
     public final static int CODE_7530001D = 0x7530001D;
+
+    /**
+     * Covers the single 0x0002 code and the run of four 0x7530 codes.
+     */
+    private static boolean isDeclared0002Or7530(int code) {
+        return code == CODE_00020015
+                || (code >= CODE_7530001A && code <= CODE_7530001D);
+    }
 
     /**
      * Eighteen consecutive codes, 0x0003006F to 0x00030080.
@@ -251,6 +332,17 @@
     public final static int CODE_0003006B = 0x0003006B;
     public final static int CODE_0003006C = 0x0003006C;
     public final static int CODE_0003006D = 0x0003006D;
+
+    /**
+     * Covers all 0x0003 codes, both the low ones and the run from 0x0003006F; 0x0003006E between
+     * them is not a code.
+     */
+    private static boolean isDeclared0003(int code) {
+        return code == CODE_00030065
+                || code == CODE_00030069
+                || (code >= CODE_0003006B && code <= CODE_0003006D)
+                || (code >= CODE_0003006F && code <= CODE_00030080);
+    }
 
 
     /**
